While no time is chosen, the chip in `BasicTimeFilterView` always shows the same localized "please select time" text. A screen with a start filter and an end filter, or one where leaving the time open means "any time", cannot say so on the chip.

Let a host supply its own hint for the unset chip, both from code and from layout XML through the standard `android:hint` attribute. A null or empty hint should give today's text. `timeStr` must keep its current meaning and values, a chosen time must always win over the hint, and panels without a hint must look as they do now.

The chip label comes from `getNameFromNode`, which returns `timeStr` when it is not null and `getDefaultTimeStr()` otherwise. In `init`, `timeStr` is itself set to `getDefaultTimeStr()`, so a fresh panel shows that default text by way of `timeStr`, not by way of the null fallback. Either way, the words on an unset chip come from one string resource, and the host has no proper way to change them.

The title does not have this limit, because `setCustomName` lets a host replace it. So a panel can already be titled for its own purpose while its chip still carries the generic prompt. The missing piece is an equivalent for the chip, covering only the state in which no time is chosen.

A host could try to get this today by writing its own wording into `timeStr`, but that misuses the property. Its comment says that null or the default text means no time is chosen, so any other text counts as a real time. A prompt such as "Any start date" placed there would be indistinguishable from a chosen value. The wording therefore has to live somewhere other than `timeStr`.

One option is to let the custom text replace the result of `getDefaultTimeStr()`. I decide against it, because that result is also the marker stored in `timeStr` for the unset state. If the hint changed after construction, `timeStr` would still hold the previous marker and would suddenly look like a chosen time, unless the setter also rewrote `timeStr`. Host code that compares `timeStr` with the localized text would break as well. Keeping the marker fixed and applying the hint only when the label is produced avoids both problems.

So I keep a private nullable `timeHint` and consult it in `getNameFromNode`. When `timeStr` is null or equals `getDefaultTimeStr()`, the method returns `timeHint`, or the default text if there is no hint. Any other `timeStr` is returned as it is. The check for the default text matters as much as the null check, since `init` and `resetTimeStr` both store that text rather than null. A hint applied only to null would never appear on a fresh panel.

Take a panel with the hint "Any start date". Straight after construction `timeStr` holds the `please_select_time` text, and the present code shows that text; the new code shows "Any start date". If `timeStr` is null, the present code again falls back to the `please_select_time` text, and the new code again gives "Any start date". If the host sets `timeStr` to "2024-05-01", both versions return "2024-05-01". With no hint, all three cases return exactly what they return now.

For use from code I add `setTimeHint`, which takes a `CharSequence?` just as `setCustomName` does. Null and the empty string both mean that there is no hint, because an empty chip would give the user nothing to read or aim at. The value is stored as a plain `String`, since `getText` in `NodeChipAdapter` returns a `String?` and could not carry styled text anyway. The setter notifies the adapter, so a new hint appears without a further call, and it returns early when the hint is unchanged, so that binding the same value again does not redraw the chip.

The setter deliberately leaves both `timeStr` and the chip's selection alone. A host may have just set `timeStr` to null and be about to call `refresh`, whose documented job is to reset null to the default. If the setter turned that null into the default text, it would hide the pending reset. Because the hint is purely a display matter, the order in which a host sets the hint and the time makes no difference to the label.

For layouts, the constructor already accepts an `AttributeSet`, and `android:hint` is the familiar platform name for this kind of text. Reading it with `obtainStyledAttributes` and a one-element array needs no new styleable resource, so the feature stays within this class. The `TypedArray` is recycled in a `finally` block. The hint is read in `init` before the adapter is created, so the first bind already sees it and no notification is needed there.

Existing callers are safe. The epoxy model creates the view with only a context, so `attrs` is null, `readTimeHint` returns null and the label stays as it is. The one visible difference without a code change concerns a layout that already puts `android:hint` on this tag: the class does not read it today, and it will now appear on the unset chip. A theme that defines `android:hint` at its top level would have the same effect, because `obtainStyledAttributes` also consults the theme, but that is probably very rare.

Several comments have to follow the behaviour. The file header says that the label falls back to a localized default, the `mNodeList` comment says that the adapter shows `timeStr`, and the `resetTimeStr` comment speaks of restoring the default label. Each of these needs to mention the hint, and the comment on `timeStr` should say that the hint is never stored there, because that is the rule a future maintainer is most likely to break.

Tests should pin down the label for an unset, a null and a chosen `timeStr`, each with and without a hint. They should also check that `setTimeHint` leaves `timeStr` unchanged, that passing null or an empty string brings back the localized text, and that a hint set while a time is chosen shows up only once the time is reset. One more case should inflate the view from a layout with `android:hint` and confirm that the first label is that text, with both a literal string and a string resource.

@@ -1,6 +1,7 @@
 /*
  * Shows a vertical filter panel with a title and one time chip in a horizontally flowing chip
- * list. The chip's label is always read live from timeStr, falling back to a localized default.
+ * list. The chip's label is always read live from timeStr. While no time is chosen, the chip shows
+ * the hint given through setTimeHint or android:hint, or else a localized default.
  * After changing timeStr, the host calls refresh to sync the chip's selected state and redraw it.
  * Tapping an unselected chip fires mOnStartActivityForResultListener, and tapping a selected one
  * fires onResetDataListener.
@@ -26,12 +27,18 @@
     private var adapter: RadioChoiceAdapter? = null
     /**
      * A null value or the default text means no time is chosen; refresh treats null by resetting
-     * to the default.
+     * to the default. The time hint is only displayed and never stored here, so the default text
+     * keeps its meaning whatever the hint is.
      */
     var timeStr: String? = null
     /**
+     * Shown on the chip while no time is chosen. Null means the localized default text is shown;
+     * an empty hint is stored as null.
+     */
+    private var timeHint: String? = null
+    /**
      * Holds one entry so the adapter has a single chip, but NodeChipAdapter ignores this text and
-     * shows timeStr instead.
+     * shows timeStr or the time hint instead.
      */
     var mNodeList = ArrayList<String>()
     /**
@@ -47,6 +54,8 @@
         binding = BasicTimeFilterBinding.inflate(LayoutInflater.from(context), this)
         orientation = LinearLayout.VERTICAL
         this.setBackgroundColor(getResources().getColor(R.color.theme_widget_background))
+        // Read before the adapter exists, so the first bind already shows the hint.
+        timeHint = readTimeHint(attrs)
 
         timeStr = getDefaultTimeStr()
         mNodeList.add(getDefaultTimeStr())
@@ -77,7 +86,8 @@
     }
 
     /**
-     * Restores the default label and unselects chip 0, the only chip.
+     * Restores the default text, so that the chip shows the time hint or the default again, and
+     * unselects chip 0, the only chip.
      */
     private fun resetTimeStr() {
         timeStr = getDefaultTimeStr()
@@ -90,8 +100,11 @@
 
     private fun getNameFromNode(): String {
         val temp = timeStr
-        val name = temp ?: getDefaultTimeStr()
-        return name
+        if (temp == null || temp == getDefaultTimeStr()) {
+            // No time is chosen, so the hint takes the place of the default text.
+            return timeHint ?: getDefaultTimeStr()
+        }
+        return temp
     }
 
     /**
@@ -111,7 +124,7 @@
 
     class NodeChipAdapter(context: Context, private val view: BasicTimeFilterView, list: ArrayList<String>) : RadioChoiceAdapter(context, list) {
         override fun getText(pos: Int): String? {
-            // Ignores pos, so every row shows the current time label or the default.
+            // Ignores pos, so every row shows the chosen time, or else the hint or the default.
             return view.getNameFromNode()
         }
 
@@ -124,6 +137,39 @@
         fun onReset()
     }
 
+    /**
+     * Sets the text shown on the chip while no time is chosen. Null or empty text brings back the
+     * localized default. Neither timeStr nor the chip's selected state changes, and the chip is
+     * redrawn here, so no call to refresh is needed.
+     */
+    fun setTimeHint(text: CharSequence?) {
+        val hint = toTimeHint(text)
+        if (hint == timeHint) {
+            return
+        }
+        timeHint = hint
+        adapter?.notifyDataSetChanged()
+    }
+
+    /**
+     * Reads android:hint, a platform attribute, so the view needs no styleable of its own.
+     */
+    private fun readTimeHint(attrs: AttributeSet?): String? {
+        if (attrs == null) {
+            return null
+        }
+        val typedArray = getContext().obtainStyledAttributes(attrs, intArrayOf(android.R.attr.hint))
+        try {
+            return toTimeHint(typedArray.getText(0))
+        } finally {
+            typedArray.recycle()
+        }
+    }
+
+    private fun toTimeHint(text: CharSequence?): String? {
+        return if (text.isNullOrEmpty()) null else text.toString()
+    }
+
     fun setCustomName(text: CharSequence?) {
         binding?.tvTitle?.text = text
     }
